The parcel-info model hands every numeric limit back as the raw string the server sent: the per-sub and total sub counts, the minimum and maximum parcel value, and the three unconventional dimensions. Every screen that validates a shipment has to trim, parse and guess what a blank or malformed value means on its own, so those rules can drift apart. The model should offer these limits as numbers and answer the common questions itself: is this value within bounds, are these counts allowed, is this parcel unconventional. The string getters and what the loader stores must stay exactly as they are.

Today the class is a plain Gson target. Each scalar limit is a String field annotated with its serialized name, and each has a getter that returns the field untouched. The comment above the limit fields says it outright: the limits, the value bounds and the unconventional dimensions are kept as strings exactly as sent, "so whoever reads them must parse them". The class header repeats that numeric limits and dates are passed on without parsing.

That pass-through is right for the loader. It copies getMaxParcelValue, getMinParcelValue, getMaxNumberOfSubs, getMaxNumberOfEachSub and the three unconventional getters straight into preferences with putString. I must not touch that: changing what those getters return would change what is saved, and other code probably reads those preference keys back as strings.

The weakness is everything after storage. A shipment form needs to ask whether an entered value lies between the minimum and maximum, whether the number of subs fits, and whether the measured parcel counts as unconventional. With only strings, each caller writes its own Long.parseLong, picks its own answer for null, blank or "abc", and most likely forgets to trim. The knowledge of what these fields mean sits in this class, so the reading of them belongs here too.

I add the parsed readings as extra methods next to each string getter rather than changing field types. Gson fills fields by their serialized names, and switching a field to Long or Double would make Gson parse it during deserialization. An unexpected format would then make the whole parcel-info response fail to load instead of just one limit going unread. It would also break the loader, which passes the getter results to putString. Adding new fields is also wrong, since Gson would serialize any unannotated field under its Java name. Methods do neither, so the wire format and the stored preferences stay the same.

For the counts and money bounds I parse to Long through one private static helper, parseWhole. It returns null for a null reference, for text that is empty after trimming, and for anything Long.valueOf rejects. Long rather than Integer keeps a large parcel value from overflowing. The dimensions may reasonably carry a fraction, so they go through parseDecimal, which uses Double.valueOf on the trimmed text. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and an infinite limit would quietly disable the check in a confusing way.

The key decision is what an unreadable limit means. I treat null as "no limit". The alternative, treating it as zero or as a hard failure, would block every shipment whenever the server leaves a field empty. The model cannot tell an intentionally empty limit from a broken one, and the string getters still let a caller who needs the strict view see the raw text. The updated field comment says this explicitly, so nobody has to infer it.

On top of the parsed readings I add the checks themselves. isParcelValueAllowed(long) is inclusive on both ends and skips whichever bound is null. isSubCountAllowed and isEachSubCountAllowed take a count, reject negatives, and otherwise compare with <= against their limit. isUnconventional(height, length, width) is true when any dimension is strictly greater than its limit; a dimension with no readable limit never makes a parcel unconventional. The parameter order follows the order of the existing unconventional getters. Strict "greater than" fits the word "unconventional": a parcel exactly at the limit is still within the conventional envelope.

Here is one example. The response carries MinParcelValue "1000" and MaxParcelValue " 500000 " with stray spaces. Today getMaxParcelValue returns " 500000 ", and a caller that calls Long.parseLong on it gets a NumberFormatException. With the new methods, getMaxParcelValueLimit returns 500000. isParcelValueAllowed(200) is false because 200 is below 1000. isParcelValueAllowed(500000) is true because the bound is inclusive. isParcelValueAllowed(600000) is false. getMaxParcelValue itself still returns " 500000 ", so the loader stores the same text as before.

Here is a second one. UnconventionalHeight is "60", UnconventionalLength is "" and UnconventionalWidth is "abc". getUnconventionalHeightLimit gives 60.0 and the other two give null. isUnconventional(61, 500, 500) is true because of the height alone. isUnconventional(60, 500, 500) is false, because 60 is not above 60 and the other two dimensions have no usable limit.

One edge I accept knowingly is thousands separators. A value such as "1,000" does not parse as a whole number, so it reads as null and imposes no bound. I could strip commas, but that means guessing a locale convention the server has never promised. I would rather keep the rule simple and documented. A decimal money value like "12.5" also reads as null under parseWhole. That matches the Long-based API, and the comment on each whole-number accessor states "not a whole number" so the behaviour is visible.

The dates stay opaque. The comment above the date fields already calls them opaque strings, no format is given anywhere in the class, and guessing one would be worse than leaving them alone. I only adjust the header so it no longer claims that the numeric limits are purely pass-through. It now says the getters pass the text on unparsed while parsed readings exist further down. The comment above the limit fields likewise now describes the parsed readings and the null-means-no-limit rule instead of telling readers to parse the values themselves.

Nothing else in the class needs to change. The lists, the boolean requiredInsurance and its getter, the package-private vehicles and times fields and every existing getter keep their signatures and results. The helpers are private static and the new methods are purely additive, so the loader compiles and behaves as it does now.

Tests should pin down each parse path: null, empty, whitespace-only, surrounding spaces, non-numeric text, and for dimensions "NaN" and "Infinity" all giving null, while a plain "60" or "12.5" parses. For the checks, they should cover inclusive bounds at exactly the min and the max, a missing min with a present max and the reverse, a negative count being rejected even when no limit is set, and isUnconventional being strict at the boundary and ignoring unreadable limits. A last case should assert that the string getters still return the raw, untrimmed text.

Callers that want to adopt the checks can do so gradually. Any form that currently parses these strings itself can switch to the parsed accessors and get the same answers for well-formed values, plus defined behaviour for the malformed ones.

@@ -3,7 +3,8 @@
  * draws on (vehicles, contents, origins, packages, addresses, value and weight ranges, time slots)
  * with scalar limits and dates. Gson fills each field by its serialized name, and ParcelInfoLoader
  * then copies the scalars into preferences and hands each list to its own store. Numeric limits
- * and dates arrive as strings and are passed on without parsing.
+ * and dates arrive as strings and the getters pass them on without parsing; the numeric limits can
+ * also be read as numbers, and checked against a parcel, through the parsed accessors below.
  */
 package app.shipping.model;
 
@@ -34,7 +35,9 @@
     private List<UserAddress> addresses;
     /**
      * These limits, the value bounds and the unconventional dimensions below are kept as strings
-     * exactly as sent, so whoever reads them must parse them.
+     * exactly as sent, and their getters return them untouched. Each also has a parsed reading that
+     * yields null when the text is missing, blank or not a number, which the checks below treat as
+     * "no limit".
      */
     @SerializedName("MaxNumberOfEachSub")
     private String maxNumberOfEachSub;
@@ -87,18 +90,60 @@
         return maxNumberOfEachSub;
     }
 
+    /** MaxNumberOfEachSub as a number, or null when it is missing, blank or not a whole number. */
+    public Long getMaxNumberOfEachSubLimit() {
+        return parseWhole(maxNumberOfEachSub);
+    }
+
+    /** True when count stays within MaxNumberOfEachSub; negative counts are never allowed. */
+    public boolean isEachSubCountAllowed(long count) {
+        Long limit = getMaxNumberOfEachSubLimit();
+        return count >= 0 && (limit == null || count <= limit);
+    }
+
     public String getMaxNumberOfSubs() {
         return maxNumberOfSubs;
     }
 
+    /** MaxNumberOfSubs as a number, or null when it is missing, blank or not a whole number. */
+    public Long getMaxNumberOfSubsLimit() {
+        return parseWhole(maxNumberOfSubs);
+    }
+
+    /** True when count stays within MaxNumberOfSubs; negative counts are never allowed. */
+    public boolean isSubCountAllowed(long count) {
+        Long limit = getMaxNumberOfSubsLimit();
+        return count >= 0 && (limit == null || count <= limit);
+    }
+
     public String getMaxParcelValue() {
         return maxParcelValue;
     }
 
+    /** MaxParcelValue as a number, or null when it is missing, blank or not a whole number. */
+    public Long getMaxParcelValueLimit() {
+        return parseWhole(maxParcelValue);
+    }
+
     public String getMinParcelValue() {
         return minParcelValue;
     }
 
+    /** MinParcelValue as a number, or null when it is missing, blank or not a whole number. */
+    public Long getMinParcelValueLimit() {
+        return parseWhole(minParcelValue);
+    }
+
+    /**
+     * True when value lies within MinParcelValue and MaxParcelValue, both inclusive. A bound that
+     * cannot be read does not restrict the value.
+     */
+    public boolean isParcelValueAllowed(long value) {
+        Long min = getMinParcelValueLimit();
+        Long max = getMaxParcelValueLimit();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     public List<Province> getOrigins() {
         return origins;
     }
@@ -123,14 +168,39 @@
         return unconventionalHeight;
     }
 
+    /** UnconventionalHeight as a number, or null when it is missing, blank or not a number. */
+    public Double getUnconventionalHeightLimit() {
+        return parseDecimal(unconventionalHeight);
+    }
+
     public String getUnconventionalLength() {
         return unconventionalLength;
     }
 
+    /** UnconventionalLength as a number, or null when it is missing, blank or not a number. */
+    public Double getUnconventionalLengthLimit() {
+        return parseDecimal(unconventionalLength);
+    }
+
     public String getUnconventionalWidth() {
         return unconventionalWidth;
     }
 
+    /** UnconventionalWidth as a number, or null when it is missing, blank or not a number. */
+    public Double getUnconventionalWidthLimit() {
+        return parseDecimal(unconventionalWidth);
+    }
+
+    /**
+     * True when any given dimension is strictly greater than its unconventional limit. A dimension
+     * whose limit cannot be read never makes the parcel unconventional.
+     */
+    public boolean isUnconventional(double height, double length, double width) {
+        return exceeds(height, getUnconventionalHeightLimit())
+                || exceeds(length, getUnconventionalLengthLimit())
+                || exceeds(width, getUnconventionalWidthLimit());
+    }
+
     public List<UserAddress> getAddresses() {
         return addresses;
     }
@@ -150,4 +220,39 @@
     public boolean isRequiredInsurance() {
         return requiredInsurance;
     }
+
+    private static boolean exceeds(double size, Double limit) {
+        return limit != null && size > limit;
+    }
+
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
